The password-change tests repeat themselves. The success toast text and the "back in settings" check are written out twice in the first test. The seed and temporary passwords are scattered as literals across all three tests. The direct API test buries its intent under an inline response handler and a polling loop.

The refusal test also checks that the screen stays in front only once, at the very end, although each refusal is meant to leave it open. I want each outcome expressed once and each refusal checked on its own, with no existing check dropped.

Each of the three tests performs a password change and then inspects the outcome. Each spells that inspection out by hand.

In the first test, a successful change is followed by two lines: an assertEquals of "密码修改成功" against ShadowToast.getTextOfLatestToast(), and an assertTrue that host.top() is a SettingActivity. The test changes the password to abc789 and then back to 123456, so that pair of checks appears twice, word for word. The explanatory comment sits on only the first copy. If the success message or the screen a change returns to ever moves, both copies have to be found and edited together.

The passwords are the second source of repetition. "123456" is the password the server is seeded with. "abc789" is the temporary one. Both appear as bare literals in the first test. "123456" appears twice more in the API test, and "abc789" again in the refusal test. The first test's round trip only works if the value it changes back to is exactly the seed, yet nothing in the code ties those occurrences together. Naming them SEED_PASSWORD and NEW_PASSWORD, with a constant CHANGED for the success toast, makes that dependency explicit. The comment on the restoring step can then speak of the new password rather than repeating a literal.

The first test also calls screen.newPasswordEdit.setText("abc789") on the line right before submit(screen, "123456", "abc789"). The submit helper sets the new field to its newPass argument anyway, so that line changes nothing. It only invites the reader to wonder whether the two values are meant to differ. Nothing between the two lines reads the field or the clear buttons, so dropping it loses no check.

I want a helper, submitAndExpectChanged, that submits and then asserts the CHANGED toast and the SettingActivity on top. Both halves of the first test then become a single call each: one on the screen that passed the clear-button and switch checks, one on a fresh openFromSettings(). The "A successful change returns to settings" comment moves into the helper, where it now describes every successful change.

The refusal test has a quieter problem. Its comment says that empty fields and a wrong old password each give their own toast, and that the screen stays in front without finishing. The code, however, checks host.top() == screen && !screen.isFinishing() only once, after the second refusal.

Take the first input, submit(screen, "", ""). Today the test asserts only the toast "原始密码、新密码不能为空" at that point. If that empty-field path also finished the activity, the failure would surface later, after the wrong-password submit. It would then look like a problem with the second case, or be muddied by the second submit running against a finishing screen.

A submitAndExpectRefused helper takes the expected message. It asserts the toast and then asserts that the screen is still on top and not finishing, immediately after each refusal. For submit(screen, "", "") the new lines assert the empty-field toast and then host.top() == screen. For submit(screen, "wrong", NEW_PASSWORD) they assert "原密码错误" and the same staying check. This is strictly stronger than today: the final check still happens, and one more is added after the first case. That fits the rule of not loosening anything in a test.

The API test is the third spot. It builds a one-element array, passes an anonymous AsyncHttpResponseHandler to MobileApi.changeUserPass, and polls host.run(50) at most 100 times until reply[0] is filled. Only then does it get to its actual claim, that the body contains "\"status\":true". The mechanics of waiting on a callback are not what the test is about. I move them into changeThroughApi(userId, oldPass, newPass), which returns the reply string. The helper keeps the same array trick and its explanation: a local captured by the inner class must be effectively final. It also keeps the same onSuccess and onFailure behaviour, storing the body or String.valueOf(error), and the same bound of 100 polls of 50 ms. For the input ("10001", "123456", "123456") it returns exactly what reply[0] held before. The test then asserts on that value with the reply as the message, as it does now. The onFailure comment that referred to "the assertion below" needs rewording to say the caller's assertion. The helper declares throws Exception, just as the test method already does, so whatever changeUserPass may throw passes through unchanged.

I consider going further and folding openFromSettings into the success helper, so that a change would open the screen itself. The first call, though, must run on the screen the test has already poked at with the clear buttons and the show-password switch. Keeping the screen as a parameter serves both calls without special cases. For the same reason, the refusal helper does not reopen the screen: both refusals deliberately happen on the same instance, and reusing it is what makes the "stays in front" check meaningful.

One edge case carries over unchanged. If neither callback fires within the polls, the returned reply is null and reply.contains throws a NullPointerException, exactly as reply[0].contains would have done. I leave that as it is, since changing how a timeout reports would be a behaviour change beyond this tidy-up. Likewise, Host.server() stays as the first line of the API test with its comment, because it prepares the server before the call rather than being part of the call itself.

After this, every expectation is stated once. The seed/new relationship that the first test's round trip depends on is visible in named constants. The refusal test checks its stated promise after each refusal, not only at the end. All existing assertions keep their texts and order, so nothing later tests rely on, such as the password being restored to the seed, changes.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordTest {
 
+    // The password the server is seeded with, the one the first test changes to and back from,
+    // and the toast a successful change shows.
+    private static final String SEED_PASSWORD = "123456";
+    private static final String NEW_PASSWORD = "abc789";
+    private static final String CHANGED = "密码修改成功";
+
     private final Host host = new Host();
 
     private ChangePasswordActivity openFromSettings() {
@@ -52,6 +58,45 @@
         host.run(1000);
     }
 
+    private void submitAndExpectChanged(ChangePasswordActivity screen, String oldPass, String newPass) {
+        submit(screen, oldPass, newPass);
+        assertEquals(CHANGED, ShadowToast.getTextOfLatestToast());
+        // A successful change returns to settings.
+        assertTrue(host.top() instanceof SettingActivity);
+    }
+
+    private void submitAndExpectRefused(ChangePasswordActivity screen, String oldPass, String newPass, String why) {
+        submit(screen, oldPass, newPass);
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        // A refused change keeps the screen in front without finishing.
+        assertTrue(host.top() == screen && !screen.isFinishing());
+    }
+
+    private String changeThroughApi(String userId, String oldPass, String newPass) throws Exception {
+        // A one-element array lets the anonymous handler hand the reply back, because a local
+        // captured by the inner class must be effectively final.
+        String[] reply = new String[1];
+        MobileApi.changeUserPass(userId, oldPass, newPass, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, byte[] body) {
+                reply[0] = new String(body);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+                // On failure the error's text is stored, so the caller's assertion reports it as
+                // its message.
+                reply[0] = String.valueOf(error);
+            }
+        });
+        // Polls at most 100 times for 50 ms each and stops as soon as either callback has filled
+        // the slot.
+        for (int i = 0; i < 100 && reply[0] == null; i++) {
+            host.run(50);
+        }
+        return reply[0];
+    }
+
     @Test
     public void changedPasswordIsTheOneTheServerAcceptsNext() throws Exception {
         ChangePasswordActivity screen = openFromSettings();
@@ -68,44 +113,19 @@
         assertTrue(screen.newPasswordEdit.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(screen.oldPasswordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
 
-        screen.newPasswordEdit.setText("abc789");
-        submit(screen, "123456", "abc789");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        // A successful change returns to settings.
-        assertTrue(host.top() instanceof SettingActivity);
+        submitAndExpectChanged(screen, SEED_PASSWORD, NEW_PASSWORD);
 
-        // The server now takes abc789 as the old password; changing it back restores the seed.
-        submit(openFromSettings(), "abc789", "123456");
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() instanceof SettingActivity);
+        // The server now takes the new password as the old one; changing it back restores the
+        // seed.
+        submitAndExpectChanged(openFromSettings(), NEW_PASSWORD, SEED_PASSWORD);
     }
 
     @Test
     public void passwordChangeTravelsInTheRequestBody() throws Exception {
         Host.server(); // reads a password change from the request body only
-        // A one-element array lets the anonymous handler hand the reply back, because a local
-        // captured by the inner class must be effectively final.
-        String[] reply = new String[1];
-        MobileApi.changeUserPass("10001", "123456", "123456", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int status, Header[] headers, byte[] body) {
-                reply[0] = new String(body);
-            }
-
-            @Override
-            public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-                // On failure the error's text is stored, so the assertion below reports it as its
-                // message.
-                reply[0] = String.valueOf(error);
-            }
-        });
-        // Polls at most 100 times for 50 ms each and stops as soon as either callback has filled
-        // the slot.
-        for (int i = 0; i < 100 && reply[0] == null; i++) {
-            host.run(50);
-        }
+        String reply = changeThroughApi("10001", SEED_PASSWORD, SEED_PASSWORD);
         // The reply body must hold a JSON status of true.
-        assertTrue(reply[0], reply[0].contains("\"status\":true"));
+        assertTrue(reply, reply.contains("\"status\":true"));
     }
 
     @Test
@@ -113,10 +133,7 @@
         ChangePasswordActivity screen = openFromSettings();
         // Empty fields and a wrong old password each give their own toast, and the screen stays in
         // front without finishing.
-        submit(screen, "", "");
-        assertEquals("原始密码、新密码不能为空", ShadowToast.getTextOfLatestToast());
-        submit(screen, "wrong", "abc789");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.top() == screen && !screen.isFinishing());
+        submitAndExpectRefused(screen, "", "", "原始密码、新密码不能为空");
+        submitAndExpectRefused(screen, "wrong", NEW_PASSWORD, "原密码错误");
     }
 }
